The gym and coach search screen can only ever run the one query it was built with. The name is fixed at construction, the search fires once when the first location fix arrives, and every response is appended to the list. Letting the user refine the query means building a whole new instance, which starts location all over again.

The screen should accept a new name at any time and show only the results for the latest name. It should not locate again. It should never mix results from an older query into the grid, even when the name changes while a request is still running.

Today the class takes `searchName` and `searchType` in its constructor and never changes them. `registerLocation` starts location, and `onReceiveLocation` handles the first fix. It records the coordinates, stops location, unregisters the listener and calls `requestSearch`. That builds the URL from the user id, `searchType` and `searchName` and hands it to `request`. `onSuccess` then walks the `results` array and appends each parsed `GymInfo` to `gymList`. The comment there says plainly that nothing clears earlier entries. So the class runs exactly one search in its life, and its list only ever grows.

That is fine for a single fixed query, but a search screen is where people retype. Suppose the user searched for "yoga" and got three results, then wants "box". The only route today is a new instance. That instance wires a new adapter, registers a new location listener and waits for a new fix. After the first search nothing in the class listens for location any more, so there is no hook to trigger another request. The gap is a public way to change the name after construction.

I want one public method that takes a name, keeps the current `searchType`, and runs the query again. Because users of the class must call it, its name matters. I will call it `search`, which reads naturally next to the constructor that takes `searchName`.

The first decision is what happens to the old results. If I keep the appending behaviour, "yoga" and "box" results pile up in one grid, which is plainly wrong. I could clear `gymList` at the moment the new search starts, but that leaves the grid empty for the whole round trip. I would rather clear it when the response arrives. So `onSuccess` will call `gymList.clear()` before its loop, and each response replaces the previous one.

For the existing single-search flow this changes nothing. The list is empty when the only response arrives, so clearing it is a no-op. I will fix the comment in `onSuccess`, the field comment on `gymList` and the header comment, all of which talk about appending.

The second decision is what the method does before the first fix. The first search is gated on location, and the new method should respect that gate rather than start a parallel path. So I track a `hasLocation` flag, set in `onReceiveLocation` just before its `requestSearch`. Before that, the new method only stores the name. The pending first fix then picks it up, because `requestSearch` reads `searchName` at the moment it runs.

After the fix, the method calls `requestSearch` directly without touching location again. The listener is already gone and `stopLocation` has already been called, so there is nothing to restart. The URL as built does not carry the coordinates anyway. The point is simply that the name can change without waiting on location a second time.

The harder case is a name change while a request is still in flight. `onSuccess` and `onFailure` receive only the response. Nothing in them tells me which URL it belongs to, and I should not guess at how the base request class tags its calls.

If I simply fired a second request, two responses would arrive in unknown order. Whichever came last would win, and that could be the stale one. I could attach a generation counter to each call, but without request identity in the callbacks there is nothing to compare it to. What I can control from this class is ordering. So I allow one request in flight at a time.

A `searching` flag is set in `requestSearch` and cleared at the top of both `onSuccess` and `onFailure`. When the new method sees `searching`, it stores the name and sets `searchQueued` instead of sending. When the running request completes, a small helper `runQueuedSearch` checks that flag. If it is set, the helper clears it, sends a request with the latest name and reports that it did. In that case the caller returns without touching the list, because those results belong to a superseded name.

Several quick name changes collapse into one follow-up request carrying only the last name. I think that is the right behaviour for a search box.

Failures follow the same rule. If a stale request fails while a newer name is queued, showing its error would describe a query the user no longer cares about. So `onFailure` runs the queued search and returns before `showErrorMessage`. When nothing is queued, it shows the error exactly as it does now. The grid keeps its previous results, since only a successful response clears the list. I clear `searching` before anything else in `onSuccess`. If parsing a result throws partway through, the flag does not stay stuck and block every later search.

Walking through the example, the screen is built with `searchName` "yoga". Today the fix arrives, one request goes out, three entries are appended and the grid shows three cells, and that is the end. With the change, the same happens, with `hasLocation` now true and `searching` false after the response. Calling `search("box")` sends a request at once. When its two results arrive, `gymList` is cleared first and then filled, so the grid shows two cells, not five. Tapping position 0 opens the detail for the first "box" result, because `onItemClick` still indexes straight into `gymList`.

A second example tests the in-flight case. `search("box")` is called, and before it answers `search("boxing")` is called. The second call only stores "boxing" and sets `searchQueued`. When the "box" response arrives, `onSuccess` sees the queue, sends "boxing" and returns, so the "box" results never reach the grid. The "boxing" response then clears the list and fills it. If instead the name changes before the first fix, `search("box")` just stores "box". The fix then runs the first request with "box" rather than the constructor's name.

A few edges need care. Calling the method with the same name again is allowed and acts as a refresh. The other constructor, which takes `sortType` and `gymType`, leaves `searchName` unset. Calling the new method on such an instance gives it a name, and the request then goes out the same way as for the name-based constructor. I do not add trimming or empty-name checks, because the present code passes `searchName` through untouched and I should not invent validation rules the server may not share. If `request` itself throws synchronously, `searching` stays set. The present code has no handling for that case either, and I leave it alone.

Apart from the new method, nothing else on the class changes. Both constructors keep their signatures, and `notifyDataChanged` and `onItemClick` are untouched. There are no known external callers of this class, so replacing rather than appending has no other reader to surprise. The request URL, the parsing through `roundDistance` and `loadPhotoUrls`, and the error text all stay as they are.

Tests should pin down four things. A second successful response replaces the list rather than extending it. A name set before the first fix is the one the first request uses. A name change during an in-flight request drops that request's results and its error, and sends exactly one follow-up with the latest name. A failure with nothing queued still shows the error and leaves the earlier results in `gymList`.

@@ -2,8 +2,10 @@
  * Loads gyms or coaches that match a name and shows them in a grid. Construction wires the grid to
  * an empty list and starts location. When the first fix arrives, onReceiveLocation records the
  * coordinates, stops locating and sends the search request with the user's id. onSuccess parses
- * each result into a GymInfo, rounds its distance, collects its photo URLs and appends it to the
- * list the adapter displays. Tapping a cell opens the gym detail screen for that entry.
+ * each result into a GymInfo, rounds its distance, collects its photo URLs and puts it in the
+ * list the adapter displays, replacing the results of the previous search. search runs the query
+ * again with a new name without locating again. Tapping a cell opens the gym detail screen for
+ * that entry.
  */
 package com.fendedex.fit.model;
 
@@ -47,11 +49,28 @@
     private GridAdapter<GymInfo> gymAdapter;
 
     /**
-     * Backs the grid adapter directly; onSuccess appends to it and onItemClick indexes into it.
+     * Backs the grid adapter directly; onSuccess replaces its contents with each response and
+     * onItemClick indexes into it.
      */
     private List<GymInfo> gymList; // 健身房列表
     private int searchType;
     private String searchName;
+
+    /**
+     * True once the first location fix has arrived; searches before that only record the name.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * True while a search request is waiting for its response.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set when the name changes while a request is in flight; that request's outcome is then
+     * dropped and a new request is sent with the latest name.
+     */
+    private boolean searchQueued = false;
 
     public GymSearchlist(Context context, View v, int sortType, int gymType) {
         super(context);
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Uses -1 as the user id when no user is stored.
+     * Uses -1 as the user id when no user is stored. Marks a request as in flight until onSuccess
+     * or onFailure runs.
      */
     private void requestSearch() {
         User u = User.getUser(context);
@@ -116,8 +136,39 @@
 
 
         String searchUrl = FitnessAPI.getSearchGymOrCoachByNameUrl(id, searchType, searchName);
+        searching = true;
         request(searchUrl);
 
+    }
+
+    /**
+     * Searches again with a new name, keeping the search type. Before the first location fix this
+     * only records the name, which the fix then uses. While a request is in flight the new name
+     * waits for it to finish and that request's results are dropped. Otherwise the request goes
+     * out now, and the grid keeps showing the previous results until the response replaces them.
+     */
+    public void search(String name) {
+        searchName = name;
+        if (!hasLocation)
+            return;
+
+        if (searching) {
+            searchQueued = true;
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * Sends the queued search if there is one, and reports whether it did.
+     */
+    private boolean runQueuedSearch() {
+        if (!searchQueued)
+            return false;
+
+        searchQueued = false;
+        requestSearch();
+        return true;
     }
 
     /**
@@ -149,10 +200,15 @@
 
     @Override
     protected void onSuccess(JsonObject response) {
+        searching = false;
+        // A newer name arrived while this request ran; its results are stale.
+        if (runQueuedSearch())
+            return;
 
         Gson gson = new Gson();
         JsonArray responseData = response.getAsJsonArray("results");
-        // Results are appended; nothing here clears earlier entries.
+        // Each response replaces the results of the previous search.
+        gymList.clear();
         for (int i = 0; i < responseData.size(); i++) {
             JsonObject sub = (JsonObject) responseData.get(i);
             GymInfo g = gson.fromJson(sub.toString(), GymInfo.class);
@@ -166,6 +222,11 @@
 
     @Override
     protected void onFailure(String data) {
+        searching = false;
+        // The failed request belonged to a name that has since been replaced.
+        if (runQueuedSearch())
+            return;
+
         showErrorMessage(data, false);
     }
 
@@ -184,7 +245,7 @@
     /**
      * Acts on the first fix only: the listener is removed and location stopped before the search
      * runs, so later fixes do not repeat it. The coordinates are also copied into the static
-     * Constant fields.
+     * Constant fields. Later calls to search send their request without locating again.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
@@ -197,6 +258,7 @@
         app.stopLocation();
         app.unregisterLocationListener(this);
 
+        hasLocation = true;
         requestSearch();
     }
 }
